When a precision APFSDS projectile lands, the server stops sending precise motion at once and hands sync back to vanilla. Clients can then keep extrapolating the last in-flight velocity, and show the round overshooting or sliding, until vanilla's next movement update arrives. The tick the projectile settles should send one final precise sync, so clients stop it exactly where the server did.

Today the HEAD hook on sendChanges broadcasts a precise motion payload only while stabilizedTurret$preciseFlight() is true. That means an APFSDS projectile whose isInGround is false. It also clears hasImpulse so vanilla does not add its own motion packet on top. On the first sendChanges after the projectile lands, the check is false. The hook sends nothing, and the wrapped Consumer.accept calls let vanilla packets through again. The last thing the client got from us is an in-flight position and velocity. Vanilla probably sends position updates only on its own cadence, so the client may keep moving the round along that stale velocity for a few ticks before a correction arrives. For a fast penetrator that gap is easy to see.

The fix is to detect the moment of landing and send one more precise payload then. The payload builder already reads position, velocity, rotation and onGround at call time, so a payload built on the landing tick carries the settled state. Detecting the transition needs memory across calls. A @Unique boolean on the ServerEntity records whether the previous sendChanges saw precise flight. Each ServerEntity tracks exactly one entity through its final entity field, so one flag per instance is enough. I could instead send the final payload from the projectile's own code when it sets isInGround. But that code lives elsewhere, and this mixin already owns the broadcast sink, so keeping it here is cleaner. The pairing hooks need no change. A player who starts tracking an already-grounded projectile gets the plain vanilla pairing data, which is already correct.

On the landing tick I leave hasImpulse alone and do not filter vanilla packets, because the in-flight check is false there. Vanilla may also send its own motion or move packet after ours. Both come from the same entity state, so they agree and nothing fights. The flag starts false. A projectile that is never in flight while tracked therefore sends no extra payload. If a grounded projectile is knocked loose and flies again, the flag turns true again and the next landing gets its own settling payload. Non-APFSDS entities never set the flag, so they stay fully vanilla.

Two comments become slightly wrong. The file header says grounded projectiles go through vanilla unchanged. The Javadoc on the in-flight check says every hook falls back to vanilla once the projectile lands. Both need to mention the single settling payload.

Take a projectile in flight at tick 10 that lands during tick 11. Now, tick 10 broadcasts a payload with the in-flight velocity, and tick 11 broadcasts no precise payload. With the change, tick 11 also broadcasts a payload built from the landed position and velocity, and tick 12 sends nothing precise. A test should pin down exactly one extra payload on the landing tick, none for entities that were never in flight, and a fresh one after a second flight and landing.

@@ -4,7 +4,9 @@
  * wrapped Consumer.accept calls then drop vanilla move, teleport and motion packets. When a player
  * starts tracking the entity, the pairing motion packet is skipped and the precise payload is
  * added at the end instead. All four hooks use the same in-flight check, so other entities and
- * grounded projectiles go through vanilla unchanged.
+ * grounded projectiles go through vanilla unchanged, except that the HEAD hook sends one last
+ * precise payload on the first sendChanges after a tracked projectile lands, so clients stop it
+ * at its exact resting position and velocity.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -62,16 +64,27 @@
     private Consumer<Packet<?>> broadcast;
 
     /**
+     * Whether the previous sendChanges saw the entity in precise flight; lets the HEAD hook send
+     * one settling payload on the call where the projectile has just landed.
+     */
+    @Unique
+    private boolean stabilizedTurret$wasInPreciseFlight;
+
+    /**
      * Runs at HEAD, so the precise payload goes out before any packets vanilla sends later in the
-     * same call.
+     * same call. Also sends one final payload on the first call after the projectile lands.
      */
     @Inject(method = "sendChanges", at = @At("HEAD"))
     private void stabilizedTurret$sendApfsdsMotion(CallbackInfo ci) {
-        if (stabilizedTurret$preciseFlight()) {
+        boolean preciseFlight = stabilizedTurret$preciseFlight();
+        if (preciseFlight || this.stabilizedTurret$wasInPreciseFlight) {
             this.broadcast.accept(new ClientboundCustomPayloadPacket(stabilizedTurret$motionPayload()));
+        }
+        if (preciseFlight) {
             // 防止 ServerEntity.sendChanges 在下方 hasImpulse=true 时再叠发原版 motion 包。
             this.entity.hasImpulse = false;
         }
+        this.stabilizedTurret$wasInPreciseFlight = preciseFlight;
     }
 
     /**
@@ -119,7 +132,7 @@
 
     /**
      * True only for an APFSDS projectile whose isInGround is false; once it lands, every hook
-     * falls back to vanilla.
+     * falls back to vanilla apart from the single settling payload sent by the HEAD hook.
      */
     @Unique
     private boolean stabilizedTurret$preciseFlight() {
